When the server answers the notifications request but reports it as unsuccessful, the screen never settles. The loading shimmer keeps running and neither the list nor the no-data layout appears. The user is left watching an endless placeholder. That response should end loading the same way an empty list does: stop the shimmer and show the no-data layout.

Today `onResponse` splits on `response.body().isValue()`. When the value is true, it hides the shimmer, fills the adapter, and sets visibility from the size of the data list. When the value is false, the else branch only logs the response. It never calls `rvNotifications.hideShimmerAdapter()` and never touches `relativeNoData`. The comment above the true branch even states that the shimmer keeps showing on a false value. The failure paths do not have this problem. The catch block and `onFailure` both hand off to the inherited `showLoadError`, which switches to the no-data layout. So a refused request is the only way the screen can stay stuck in its loading state.

The fix is to treat a false value like a successful call that returned nothing. The else branch hides the shimmer and shows the no-data layout. I will not route this case through `showLoadError`. There is no exception to pass, and inventing one just to reuse that path would make a server's ordinary "no" look like a crash. It would also depend on how `showLoadError` presents its argument, which is probably a message to the user and still has to be checked. The adapter was just created and never filled, so it is already empty. There is nothing to clear.

Both branches now need the same two visibility calls, so I am moving that pair into a small private method on the presenter. It takes the recycler view, the no-data layout and a flag saying whether to show the empty state. The true branch passes `response.body().getData().size() == 0`. The else branch passes true. This keeps the two views from drifting apart if one branch changes later. The comment about sizes still holds and stays with the call. The comment claiming the shimmer stays up on a false value becomes false, so I am rewriting it.

Some things stay exactly as they are. The shimmer is hidden inside each branch, not before the `isValue()` check. That way a null body, for example on a non-success HTTP status, still throws at the same point and goes through `showLoadError` as before. A null data list on a true value also still throws, after the shimmer is hidden, and lands in the catch block. The log lines, the order of `addAll` and `notifyDataSetChanged`, and the adapter attachment after `enqueue` do not change. The activity still calls `getNotifications(this, rvNotifications, relativeNoData)` with the same arguments.

Here are two examples. First, a body with value false. Today the shimmer keeps animating, `rvNotifications` keeps its current visibility and `relativeNoData` stays hidden. Afterwards the shimmer is hidden, `rvNotifications` is GONE and `relativeNoData` is VISIBLE. Second, a body with value true and three items. It gives the same result before and after: the list is VISIBLE with three rows and the no-data layout is GONE. A test should pin both cases, plus value true with an empty list, which should match the false-value outcome.

@@ -45,8 +45,8 @@
                 // error and the no-data layout.
                 try {
                     if (response.body().isValue()) {
-                        // The shimmer is hidden when the server reports success or the request
-                        // fails. On a false value it keeps showing.
+                        // The shimmer is hidden whatever the server reports, so loading always
+                        // ends once a body arrives.
                         rvNotifications.hideShimmerAdapter();
 
                         Log.e("responseBikeBrands", response.toString());
@@ -55,17 +55,15 @@
 
                         // An empty data list (size 0) hides the list and shows relativeNoData; any
                         // other size, for example 3 items, does the reverse.
-                        if (response.body().getData().size() == 0){
-                            rvNotifications.setVisibility(View.GONE);
-                            relativeNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            rvNotifications.setVisibility(View.VISIBLE);
-                            relativeNoData.setVisibility(View.GONE);
-                        }
+                        toggleNotificationsEmptyState(rvNotifications, relativeNoData,
+                                response.body().getData().size() == 0);
                     } else {
+                        rvNotifications.hideShimmerAdapter();
 
                         Log.e("responseBikeBrands", response.toString());
 
+                        // The server refused the request, so there is nothing to list.
+                        toggleNotificationsEmptyState(rvNotifications, relativeNoData, true);
                     }
                 } catch (Exception e) {
                     Log.e("eBikeBrands", e.toString());
@@ -85,4 +83,15 @@
         // items and calls notifyDataSetChanged.
         rvNotifications.setAdapter(notificationsAdapter);
     }
+
+    // Shows relativeNoData and hides the list when empty is true, and the reverse otherwise.
+    private void toggleNotificationsEmptyState(ShimmerRecyclerView rvNotifications, RelativeLayout relativeNoData, boolean empty) {
+        if (empty){
+            rvNotifications.setVisibility(View.GONE);
+            relativeNoData.setVisibility(View.VISIBLE);
+        }else {
+            rvNotifications.setVisibility(View.VISIBLE);
+            relativeNoData.setVisibility(View.GONE);
+        }
+    }
 }
